The example always saves media 101 and 102 and looks up media 101, the annotations of 102 and annotation 1011. Someone who wants to try it against a Solr that already holds those documents, or with ids of their own, has to change the source. The example should accept media ids on the command line and keep 101 and 102 as the default. Its lookups should follow the ids given. Ids that cannot be turned into a media id and an annotation id should be rejected with a short usage message before anything is written to Solr.

Today `main` ignores `args` completely. The loop walks a fixed array of "101" and "102". For each id it builds a media with the id "DEMO~1~1~1~" plus the number, and an annotation whose id is the media id with "1" appended. The three lookups at the end are hardcoded to match: `findByMediaId("DEMO~1~1~1~101")`, `annotationDAO.findByMediaId("102")` and `findByAnnotationId(1011)`. These lookups depend on the fixed array. Letting a caller choose the ids therefore means the lookups have to be derived from the chosen ids too. Otherwise they would ask for documents the run never saved.

I keep the pattern the defaults already follow. The media lookup uses the first id. The lookup of annotations by media id uses the last id. The annotation lookup uses the first id with "1" appended. With no arguments this gives exactly what the file does now: DEMO~1~1~1~101, media 102 and annotation 1011. The printed labels are built from the same values, so they stay correct. When one id is given, first and last are the same id, and all three lookups concern that one media. I considered adding a system property next to `solr.url` and `login.username` instead. A list of ids fits positional arguments more naturally, though, and `main` already receives them unused.

Validation has to happen before any save. The loop calls `Long.parseLong(mediaId)` only after `mediaDAO.save(media)`. A bad id would therefore leave a media document saved with no annotation before the exception surfaced. I check every argument up front in a small helper. An id must be non-empty, consist only of the ASCII digits 0 to 9, and not start with 0. The digit check is explicit because `Integer.parseInt` would accept a leading plus or minus sign, and `Long.parseLong` accepts non-ASCII digits that would end up verbatim in the Solr id string. I reject leading zeros because "007" would be stored as media id 7 through `setMediaId`, while the media id string and the annotation lookup by "007" would keep the zeros. That mismatch would probably make the lookups come back empty.

The annotation lookup needs a number. Today it is passed the int literal 1011, so I pass `Integer.parseInt(firstId + "1")`. An int argument compiles in exactly the places the literal does, whether the DAO's parameter is int, long or a boxed type that the literal already fits. This also sets the upper bound. The id with "1" appended must fit an int, so the helper tries that parse as its last check. The largest accepted id is 214748364, because 2147483641 still fits and 2147483651 does not. The usage message states that bound so a rejected caller knows why.

On a rejected id, the example prints "Usage: Example [mediaId ...]" and a line naming the offending id to standard error, and then calls `System.exit(1)`. The failure shows in the exit status, and no adapter or `HttpSolrServer` is created.

The comments have to follow the change. The header comment currently says the example saves two media and names 102 and 1011. The class Javadoc says "saves two media". The comment above the annotation id says 1011 is what "the last find asks for", which is only true for the defaults. I reword all three to describe the arguments, keeping 101, 102 and 1011 as the default case. The comment about the two commits coming before the finds stays true and needs no change.

Here are two examples. With no arguments, the current and new code both save DEMO~1~1~1~101 and DEMO~1~1~1~102 with annotations 1011 and 1021, then print media 101, the annotations of 102 and annotation 1011. With the arguments 300 301 302, the current code still saves and prints 101 and 102. The new code saves three media and annotations 3001, 3011 and 3021. It prints DEMO~1~1~1~300, the annotations of media 302 and annotation 3001. With the argument 12a, the new code prints the usage lines and exits with status 1 before touching Solr.

Duplicate ids need no special handling. They save the same documents twice, and the commit leaves one copy of each, as Solr overwrites by id. The `id_sortable` and `mediaCollectionId` fields, the credentials and the core URLs are untouched.

A test of the helper should pin down a few cases. It should accept "101" and "214748364". It should reject "", "0", "007", "-5", "+5", "12a" and "214748365". A run with no arguments should print the same three lookups as before.

@@ -1,7 +1,9 @@
 /*
- * Saves two media and one annotation for each through their Solr DAOs, commits both DAOs, then
- * prints the media found by its id, the annotations of media 102 and the annotation found by id
- * 1011. Each DAO gets its own adapter on its own core below the base URL. The two commits come
+ * Saves the media whose ids are given as arguments (101 and 102 when none are given) and one
+ * annotation for each through their Solr DAOs, commits both DAOs, then prints the media found by
+ * the first id, the annotations of the last media and the annotation whose id is the first media
+ * id with 1 appended (1011 by default). Each DAO gets its own adapter on its own core below the
+ * base URL. The two commits come
  * before the finds because Solr does not return saved documents to a search until they are
  * committed.
  */
@@ -16,13 +18,26 @@
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 
 /**
- * Wires the library as a caller does, saves two media with an annotation each, and prints what it
- * finds back. Runs against the Solr and sign-in stand-in that LocalSolr starts: -Dsolr.url
+ * Wires the library as a caller does, saves media with an annotation each, and prints what it
+ * finds back. The media ids are taken from the arguments, 101 and 102 when there are none; each
+ * must be a whole number without leading zeros, at most 214748364, so that the annotation id built
+ * from it still fits an int. Runs against the Solr and sign-in stand-in that LocalSolr starts: -Dsolr.url
  * (http://localhost:8983/solr), -Dlogin.username / -Dlogin.password (demo / demo).
  */
 public class Example {
 
     public static void main(String[] args) {
+        String[] mediaIds = args.length > 0 ? args : new String[] { "101", "102" };
+        // Every id is checked before anything is saved, so a bad one leaves nothing half written.
+        for (String mediaId : mediaIds) {
+            if (!isUsableMediaId(mediaId)) {
+                System.err.println("Usage: Example [mediaId ...]");
+                System.err.println("Media ids must be whole numbers from 1 to 214748364 without leading zeros, got: " + mediaId);
+                System.exit(1);
+            }
+        }
+        String firstId = mediaIds[0];
+        String lastId = mediaIds[mediaIds.length - 1];
         String solrUrl = System.getProperty("solr.url", "http://localhost:8983/solr");
         SolrMediaDAO mediaDAO = new SolrMediaDAO();
         // Media and annotations live in separate cores, so each DAO is pointed at its own core
@@ -31,7 +46,7 @@
         SolrAnnotationDAO annotationDAO = new SolrAnnotationDAO();
         annotationDAO.setSolrServerAdapter(adapter(solrUrl + "/annotations"));
 
-        for (String mediaId : new String[] { "101", "102" }) {
+        for (String mediaId : mediaIds) {
             PublisherMedia media = new PublisherMedia();
             media.addField("id", "DEMO~1~1~1~" + mediaId);
             // The same value goes into id_sortable, the single-valued field that the criteria
@@ -42,8 +57,8 @@
             mediaDAO.save(media);
 
             PublisherAnnotation annotation = new PublisherAnnotation();
-            // The annotation id is the media id with 1 appended: 101 gives 1011, which the last
-            // find asks for.
+            // The annotation id is the media id with 1 appended: 101 gives 1011. The last find
+            // asks for the annotation of the first media id.
             annotation.addField("id", mediaId + "1");
             annotation.setMediaId(Long.parseLong(mediaId));
             annotation.setMediaGroupId(0);
@@ -53,12 +68,13 @@
         mediaDAO.commitTransaction();
         annotationDAO.commitTransaction();
 
-        PublisherMedia found = mediaDAO.findByMediaId("DEMO~1~1~1~101");
-        System.out.println("Media found by id DEMO~1~1~1~101, media id " + found.getMediaId() + ":\n" + found);
-        for (PublisherAnnotation a : annotationDAO.findByMediaId("102")) {
-            System.out.println("Annotation found by media id 102:\n" + a);
+        PublisherMedia found = mediaDAO.findByMediaId("DEMO~1~1~1~" + firstId);
+        System.out.println("Media found by id DEMO~1~1~1~" + firstId + ", media id " + found.getMediaId() + ":\n" + found);
+        for (PublisherAnnotation a : annotationDAO.findByMediaId(lastId)) {
+            System.out.println("Annotation found by media id " + lastId + ":\n" + a);
         }
-        System.out.println("Annotation found by id 1011: " + annotationDAO.findByAnnotationId(1011));
+        System.out.println("Annotation found by id " + firstId + "1: "
+                + annotationDAO.findByAnnotationId(Integer.parseInt(firstId + "1")));
     }
 
     /**
@@ -72,4 +88,25 @@
         adapter.setPassword(System.getProperty("login.password", "demo"));
         return adapter;
     }
+
+    /**
+     * A media id is usable when it is made of the digits 0 to 9 only, does not start with 0 and
+     * still fits an int once 1 is appended, since the annotation id is built that way.
+     */
+    private static boolean isUsableMediaId(String mediaId) {
+        if (mediaId.isEmpty() || mediaId.charAt(0) == '0') {
+            return false;
+        }
+        for (char c : mediaId.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(mediaId + "1");
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
